The displayfrom field class says several things twice. Validation checks displayfrom for null again right after rejecting null, and looks up displayto twice. The id of the save question is typed out in two places, with a comment warning that they must match. The save is written once for a Yes answer and once for non-interactive sessions, while the answer that discards the changes has no branch of its own. Simplify this so each rule is stated once and every answer is explicit. Behaviour must not change: same errors, question, answers and saves.

In validation, a null displayfrom raises the displayFromNull error. The next statements put the same field value into a local and return quietly if it is null. That second test can never succeed, because the throw has already left the method. It is harmless at run time, but it misleads: someone reading only the second test could conclude that an empty displayfrom is silently accepted. The cause is simply that the local is introduced after the check that should have used it.

I take the local first and let the one null test that matters use it. The displayto side has a similar wrinkle, with the field looked up once for its null test and again for its date, so I give it a local as well. The two fields then read the same way, and the order of the checks stays put: displayfrom null first, then displayto null, then the date comparison.

The save question has a more delicate repetition. The string ApptBookSaveApptBookWindowAvail is passed to getUserInput to look for an answer, and passed again to the exception that asks the question. The comment in the switch says that if the two differ, the answer is never found. A mistyped letter in either would still compile, and the user would probably be asked again and again. A private constant used in both places makes the match hold by construction, so the warning is no longer needed. The shorter SaveApptBookWindowAvail in the same exception is a different argument, so I leave it as a literal.

The saving itself is the third repetition. A Yes answer saves inside the switch, and a non-interactive session saves in the else branch. Meanwhile the No answer is handled by not appearing at all: it drops out of the switch without a save, and only a comment above the switch explains that the edits are then lost. I want the reverse, with the discarding path spelled out and the saving path shared. So Yes just breaks, a default case returns true, and one save call follows the interactive block.

I considered flattening the whole method into early returns. It would read well, but it would re-indent nearly everything and make a change meant to preserve behaviour harder to check. Keeping the switch and the nesting leaves the NULL and CANCEL cases visibly where they are. I also considered an explicit case for No instead of a default, but the present code treats every unlisted value alike, and a default keeps that exactly.

Take an interactive session with unsaved changes where the user answers No. Under the present lines no case matches, control leaves the switch, the else branch is skipped and nothing is saved; the method returns true. Under the new lines the default case returns true before the save is reached, so the result is the same. With Yes, the present code saves inside the switch and then breaks; the new code breaks and reaches the shared save, still exactly one call. A non-interactive session skips the question and saves once in both versions.

For validation, a null displayfrom gives the displayFromNull error before and after, whatever displayto holds. With displayfrom set to 10 March and displayto null, both versions return without comparing dates. With 10 March in both fields, after() is false, so the order check does not trigger in either version.

The main risk is the default case: without it, No would flow into the shared save and store edits the user chose to discard. A test should therefore pin down four situations with unsaved data: no answer yet raises the question, Cancel returns false without saving, No returns true without saving, and Yes returns true after a single save. A fifth should cover the non-interactive session. The constant stays private and no method signature moves, so callers have nothing to adjust.

@@ -17,6 +17,9 @@
  * This class is a field class for the validate and action event of 'displayfrom' field.
  */
 public class FldApptBookDisplayFrom extends MboValueAdapter {
+
+	// Id under which the save question is asked and its answer is looked up.
+	private static final String SAVE_QUESTION_ID = "ApptBookSaveApptBookWindowAvail";
 
 	public FldApptBookDisplayFrom(MboValue mbo)
 	{
@@ -40,18 +43,17 @@
 		throws MXException, RemoteException
 	{
 		// Raise validation error if displayfrom is null.
-		if(getMboValue().isNull())
+		MboValue displayfromValue = getMboValue();
+		if(displayfromValue.isNull())
 			throw new MXApplicationException("apptbook", "displayFromNull");
 
-		MboValue displayfromValue = getMboValue();
-		if(displayfromValue.isNull()) return;
-
 		// If displayto is null, skip the rest of the check.
-		if(getMboValue("displayto").isNull()) return;
+		MboValue displaytoValue = getMboValue("displayto");
+		if(displaytoValue.isNull()) return;
 		
 		// Get the value of displayfrom field and displayto field.
         java.util.Date displayFrom = displayfromValue.getDate();
-        java.util.Date displayTo = getMboValue("displayto").getDate();
+        java.util.Date displayTo = displaytoValue.getDate();
 
 		// Raise validation if displayfrom date is later than displayto date.
         if(displayFrom.after(displayTo))
@@ -125,34 +127,30 @@
 			if (userInfo.isInteractive())
 			{
 				// Call getUserInput() to get user input for resoving if modified data should be discarded.
-				value = MXApplicationYesNoCancelException.getUserInput("ApptBookSaveApptBookWindowAvail", MXServer.getMXServer(), userInfo);
-				// Any other answer, such as No, falls through and returns true without saving. The
-				// caller then resets the set and the edits are lost.
+				value = MXApplicationYesNoCancelException.getUserInput(SAVE_QUESTION_ID, MXServer.getMXServer(), userInfo);
 				switch(value)
 				{
-					// The question id here must match the one passed to getUserInput above, or the
-					// answer is never found.
 					case MXApplicationYesNoCancelException.NULL:
 						// No answer yet: ask the user.
-						throw new MXApplicationYesNoCancelException("ApptBookSaveApptBookWindowAvail", "apptbook", "SaveApptBookWindowAvail");
+						throw new MXApplicationYesNoCancelException(SAVE_QUESTION_ID, "apptbook", "SaveApptBookWindowAvail");
 					
 					case MXApplicationYesNoCancelException.CANCEL:
 						// Cancel.
 						return false;
 					
 					case MXApplicationYesNoCancelException.YES:
-						// Yes: save data.
-                        	apptBookWindowAvailSet.save();
-                        break;
+						// Yes: go on to the save below.
+						break;
+					
+					default:
+						// Any other answer, such as No: return without saving. The caller then
+						// resets the set and the edits are lost.
+						return true;
                  
 				}
 			}
-			// For non-interactive sessions.
-			else
-			{
-				// Save data.
-				apptBookWindowAvailSet.save();
-			}
+			// Save data: the user answered Yes, or the session is non-interactive.
+			apptBookWindowAvailSet.save();
 		}
 		// Also reached when nothing needs saving, and for non-interactive sessions, which save
 		// without asking.
